Enabling or disabling several control architectures at once is all or nothing today. The selected records go to the org view schema service in one call, and any failure cancels the whole operation. One problem record therefore blocks every other record in the selection, and the user is not told which record failed. Delete already keeps the records that succeeded and reports each failed record on its own. Enable and disable should do the same: change every record that can be changed, show a named error for each record that cannot, and cancel the operation only when none succeed.

The disable branch of beforeExecuteOperationTransaction passes the whole selection to BosOrgServiceHelper.enableOrgViewSchema(dys, false) and looks only at isSuccess() on the single OperationResult it gets back. If that is false, dealWithErrorMsg puts the result message into the failure template, marks the operation failed and cancels it. The enable branch works the same way after it has filtered out records whose function is already in use. It calls enableOrgViewSchema(passHrBuCas, true), and a false result cancels everything. The comment below the disable call says it plainly: there is no per-record partial success, unlike delete.

Delete gets partial success because its service returns an OrgApiResult with a result list that can be matched back to records by id. The enable and disable service returns an OperationResult, and the only things this plugin reads from it are isSuccess() and getMessage(). I have nothing in view that maps a batch failure to particular records, and I do not want to guess at the inner structure of that result. The dependable way to learn the outcome for each record is to ask the service once per record. The cost is more service calls for large selections. These are list operations on a small master-data set, so I think a per-record answer is worth that cost.

I will put the loop in one private method that both branches call, because they differ only in the boolean passed to enableOrgViewSchema. It takes the BeforeOperationArgs, the records and the flag. It wraps each record in a one-element array, calls the service, and collects the records that succeeded in their input order. For each failed record it adds a FatalError OperateErrorInfo keyed by the record id. It returns the successful records as an array, and the branch passes that array to e.setDataEntities. The enable branch already narrows its entities this way before the transaction, so I am following a mechanism the plugin already relies on. The per-record error is built in a second small helper that follows setErrorInfo: an error code, a formatted message, FatalError, and the pk set from the record id. onReturnOperation then removes that pk from the success list without any change there.

The message needs to name the record. I add a new resource key, HRBUCAListStatusOp_3, with the text "业务单元管控架构【%1$s】操作失败！【%2$s】". It reuses the wording of the existing failure template and puts the record name in front. The first argument is dy.getString("name"). setErrorInfo already reads "name" from the records, so the field is probably loaded by default. To be safe I also add "name" to the field keys in onPreparePropertys, next to hrbucafunc. I use a different error code, errorcode_002, so a service rejection can be told apart from the errorcode_001 function-conflict error.

When every record fails, I want behaviour close to today's. The old batch call cancelled the operation on failure. I keep that: if records were handed in and none succeeded, the helper calls dealWithErrorMsg with the failure messages joined by ";". For a single selected record the cancel message is then exactly what it is today, built from the one service message. The only difference is that the record also carries its own error entry. When some records succeed the operation is not cancelled. The successful records go on to the transaction, and the failures show up as per-record errors, which is how delete already behaves.

The enable branch has one edge case. If the function check rejects every record, passHrBuCas is empty. Today the service is still called with an empty array. With the loop there is no call at all. The helper must not treat that as "everything failed", so the cancel condition requires dys.length > 0. In that case the branch sets an empty entity array and setErrorInfo adds the conflict errors, as it does today, and nothing is cancelled. There is an ordering detail too. setErrorInfo reads getAllErrorInfo(), appends to it and writes it back. The per-record service errors are added through operationResult.addErrorInfo before that, so they should survive the read-append-write, assuming getOperationResult() hands back that same result object, which is probably so because both are used on the same operation.

Exceptions need care now that there are several calls. Today one exception from the batch call reaches the outer catch, which logs the stack trace and cancels with "HRBUCAListStatusOp  exception:" plus the message. With per-record calls, letting an exception from the third record reach the outer catch would cancel the operation after the first two schemas had already changed on the platform, which leaves an inconsistent state. So the helper catches exceptions per record. It logs them the same way the outer catch does and treats that record as failed, with the same "HRBUCAListStatusOp  exception:" prefix in its message. The outer catch still covers everything else, such as getExistControlFunIds or the delete service, so I update its comment to say that.

Take an example. Disable is run on records A (id 1) and B (id 2). The platform accepts A and rejects B with message m. Today the single batch call reports failure, the operation is cancelled with "业务单元管控架构操作失败！【m】", and neither record reaches the transaction. With the new lines A's schema is disabled and A stays in the entities. B gets the error "业务单元管控架构【B】操作失败！【m】" with pk 2, and onReturnOperation leaves success pks [1].

A second example. Enable is run on C (function 10) and D (function 20), the existing function ids are {20}, and the platform rejects C with message n. Today D is dropped with the conflict error, the batch call for C fails, and the operation is cancelled with "业务单元管控架构操作失败！【n】". With the new lines D still gets its conflict error. C gets its own service error and, because C was the only record sent to the service and it failed, the operation is cancelled with the same text as before.

The header comment at the top of the class describes enable and disable as a single service call whose failure cancels the operation. I reword it to describe per-record calls, per-record errors, and cancellation only when every record given to the service fails. The comments inside both branches change to match. The delete branch, successObjs, isSuccess and beginOperationTransaction do not change, because delete already has partial success and its transaction phase still reads the same fields.

I considered making disable alone partial and leaving enable as it is. But enable already reports per-record conflicts, and it would be odd for one kind of failure to be per record and the other all or nothing. Sharing one helper keeps both branches the same and makes the behaviour easier to explain in the header.

A test should pin down these cases. A mixed result for disable leaves only the successful records in the entities, with one FatalError per failed record keyed by its id and with its name in the message. A selection where every record fails is cancelled with the joined messages. Enable with all records rejected by the function check makes no service call and does not cancel. A service exception on one record neither cancels the operation nor stops later records from being processed. onReturnOperation should drop exactly the failed ids from the success list.

@@ -4,6 +4,9 @@
  * record ids in one service call. If that call partly fails, the records whose ids succeeded are
  * kept in successObjs, and beginOperationTransaction then passes only those records on. Enable
  * first drops the records whose hrbucafunc id is already in use and logs an error for each one.
+ * Enable and disable then call the service once per record: a record the service rejects gets its
+ * own error and is left out of the transaction, and the operation is cancelled only when every
+ * record handed to the service fails.
  * onReturnOperation then removes every primary key that has an error from the success list. The
  * successObjs and isSuccess fields link the pre-transaction phase to the transaction phase, so the
  * two must run in that order on the same plugin instance.
@@ -61,6 +64,8 @@
         List<String> fieldKeys = e.getFieldKeys();
         // The enable branch reads hrbucafunc.id from each record, so this field must be loaded.
         fieldKeys.add("hrbucafunc");
+        // The per-record error messages of enable and disable name the record.
+        fieldKeys.add("name");
     }
 
     @Override
@@ -75,19 +80,19 @@
         // Lower-casing the key lets the switch match it regardless of case.
         String operationKey     = e.getOperationKey().toLowerCase();
         DynamicObject[] dys     = e.getDataEntities();
-        // Any exception from the service calls is logged, and the operation is cancelled with the
-        // exception message instead of the exception propagating.
+        // Any exception outside the per-record enable and disable calls is logged, and the
+        // operation is cancelled with the exception message instead of the exception propagating.
+        // Exceptions from a per-record call only fail that record.
         try {
             switch (operationKey) {
                 case "disable":
                     //启用/禁用业务单元管控架构其业务单元的使用状态
                     //禁用业务单元管控架构时,需要禁用所有业务单元的使用状态
-                    OperationResult disableResult=BosOrgServiceHelper.enableOrgViewSchema(dys,false);
-                    // A failed disable cancels the whole operation. Unlike delete, this branch has
-                    // no per-record partial success.
-                    if(!disableResult.isSuccess()){
-                        dealWithErrorMsg(e, disableResult.getMessage());
-                    }
+                    // Each record is disabled on its own, so a record the service rejects no
+                    // longer blocks the others. Rejected records get their own errors, and only
+                    // the disabled ones go on to the transaction. The operation is cancelled
+                    // only when no record could be disabled.
+                    e.setDataEntities(changeOrgViewSchemaStatus(e, dys, false));
                     break;
                 case "delete":
                     // Collects every selected record's primary key so that one service call
@@ -140,15 +145,13 @@
                     }
                     DynamicObject[] passHrBuCas = passHrBuCaSet.toArray(new DynamicObject[passHrBuCaSet.size()]);
 
-                    // Only the passing records are enabled, and a failed service call cancels the
-                    // operation.
-                    OperationResult enableResult=BosOrgServiceHelper.enableOrgViewSchema(passHrBuCas,true);
-                    if(!enableResult.isSuccess()){
-                        dealWithErrorMsg(e, enableResult.getMessage());
-                    }
+                    // Only the passing records are enabled, one at a time. Records the service
+                    // rejects get their own errors and are left out of the transaction. The
+                    // operation is cancelled only when every passing record fails.
+                    DynamicObject[] enabledHrBuCas = changeOrgViewSchemaStatus(e, passHrBuCas, true);
 
                     // 设置可以使用的对象
-                    e.setDataEntities(passHrBuCas);
+                    e.setDataEntities(enabledHrBuCas);
 
                     // 设置错误消息
                     setErrorInfo(noPassHrBuCaSet);
@@ -192,6 +195,61 @@
         }
     }
 
+
+    /**
+     * Calls the org view schema service once per record so that the outcome of each record is
+     * known. A record whose call fails or throws gets a fatal error keyed by its id and is left out
+     * of the returned array. When records were given but none succeeded, the operation is
+     * cancelled with all failure messages joined, as a failed batch call did before.
+     *
+     * @param e      the operation arguments, used to cancel when every record fails
+     * @param dys    the records whose org view schema status is changed
+     * @param enable true to enable the schemas, false to disable them
+     * @return the records whose status was changed, in their input order
+     */
+    private DynamicObject[] changeOrgViewSchemaStatus(BeforeOperationArgs e, DynamicObject[] dys, boolean enable) {
+        List<DynamicObject> changedObjs = Lists.newArrayListWithExpectedSize(dys.length);
+        List<String> failMsgs = Lists.newArrayListWithExpectedSize(dys.length);
+        for (DynamicObject dy : dys) {
+            String failMsg;
+            try {
+                OperationResult result = BosOrgServiceHelper.enableOrgViewSchema(new DynamicObject[]{dy}, enable);
+                if (result.isSuccess()) {
+                    changedObjs.add(dy);
+                    continue;
+                }
+                failMsg = result.getMessage();
+            } catch (Exception e1) {
+                logger.error("HRBUCAListStatusOp  exception:"
+                        + ExceptionUtils.getStackTrace(e1));
+                failMsg = "HRBUCAListStatusOp  exception:" + e1.getMessage();
+            }
+            failMsgs.add(failMsg);
+            addRecordErrorInfo(dy, failMsg);
+        }
+        // An empty input is not a failure: nothing was sent to the service.
+        if (dys.length > 0 && changedObjs.isEmpty()) {
+            dealWithErrorMsg(e, String.join(";", failMsgs));
+        }
+        return changedObjs.toArray(new DynamicObject[changedObjs.size()]);
+    }
+
+    /**
+     * Adds a fatal error for one record whose org view schema status could not be changed.
+     * @param dy      the failed record
+     * @param failMsg the message returned by the service, or the exception message
+     */
+    private void addRecordErrorInfo(DynamicObject dy, String failMsg) {
+        String errorMsg = ResManager.loadKDString("业务单元管控架构【%1$s】操作失败！【%2$s】",
+                "HRBUCAListStatusOp_3", "hrmp-hbss-opplugin");
+        OperateErrorInfo errorInfo = new OperateErrorInfo();
+        errorInfo.setErrorCode("errorcode_002");
+        errorInfo.setMessage(String.format(errorMsg, dy.getString("name"), failMsg));
+        errorInfo.setLevel(ErrorLevel.FatalError);
+        // Setting the pk lets onReturnOperation remove this record from the success ids.
+        errorInfo.setPkValue(dy.getLong("id"));
+        operationResult.addErrorInfo(errorInfo);
+    }
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
